Tapping the dismiss button on an incoming route removes it from the list at once, and nothing can bring it back. A stray tap on a small image button loses a route the volunteer may have wanted. The screen hosting the list is also never told that a dismissal happened, so it cannot offer a way back. The adapter should remember the latest dismissed route and be able to put it back where it was. It should also optionally tell the host about each dismissal. Existing construction and info-click behaviour must stay as they are.

Today the dismiss click handler reads the row position from the button's tag, calls items.remove(idx) and refreshes. The removed route is dropped on the floor: remove returns it, but the return value is ignored. Because items is the very list the caller handed in, the route is gone from the caller's data as well. Nothing outside the adapter learns that it happened. So the host screen cannot show an undo prompt, and even if it wanted to, it has no route object or position to restore. That gap is the whole problem.

I want the adapter to remember the most recent dismissal, meaning the route and the position it occupied, and to expose a public way to restore it. I also want an optional dismiss listener, so the host knows when to offer that undo. One remembered dismissal is enough. An undo offer is normally a short-lived prompt for the last action. Keeping a stack would force decisions about how stale entries interact with the list changing underneath, with little benefit.

For the listener, I prefer a setter over a new constructor parameter. The existing four-argument constructor is used by the volunteer fragment, which passes itself as the info listener. A setter leaves that call untouched. The new listener is explicitly optional, so the dismiss handler null-checks it. That is unlike the info listener, whose comment says the caller must supply it. Passing null to the setter stops the notifications.

The dismiss handler now keeps the value returned by items.remove(idx), stores it with idx, refreshes, and then notifies the listener with that route. I notify after notifyDataSetChanged so that a host reacting to the callback sees the list already without the row. That matches the order the info handler already uses before calling onInfoClicked.

The restore method puts the route back with items.add at the remembered position. The list may have shrunk since then: the view button removes rows too, and the host may clear or replace routes in the shared list. So the position is clamped with Math.min against items.size(), and an out-of-range index then becomes an append instead of an exception. The method returns false when nothing is remembered, so a host can ignore a second undo tap safely. After restoring, it forgets the record so the same route cannot be inserted twice. I also add a public method that just forgets the record. A host whose undo prompt has timed out can call it so a later undo does not resurrect an old route.

The view button needs one adjustment. It also removes a row by index. If that row sat before the remembered dismissed position, the remembered index now points one slot too far. In the info handler, before the removal, I decrement lastDismissedPosition when a dismissal is remembered and its position is greater than idx. When the positions are equal, no change is needed. The dismissed route originally sat at idx, and the row now removed had moved up into that slot from just after it. Restoring at idx puts the route back in the slot that successor had moved up into. Routes fetched and passed to onInfoClicked are unaffected, so the existing comment about the route still being delivered after its row is gone stays accurate.

Take the list A, B, C, D. Today, tapping dismiss on position 1 leaves A, C, D, and B is unrecoverable. With the new behaviour, the same tap leaves A, C, D and remembers B at 1. The dismiss listener, if set, receives B, and an undo gives back A, B, C, D. Now suppose the view button is tapped on position 0 after that dismissal. The list becomes C, D and the remembered position drops from 1 to 0. Undo gives B, C, D, so B again sits before C as it did originally. If the host instead empties the list before undoing, the clamp makes the insert position min(1, 0) = 0 and the result is just B.

The header comment describes the dismiss button as only removing and refreshing. I extend it to say that the latest dismissal is remembered for undo and that an optional listener hears about dismissals. The view-button wording there stays true. The new listener interface sits beside OnInfoClickListener, with a single method that takes the dismissed route. No new imports are needed, since ApiRoutes and List are already imported and Math is in java.lang.

A test should pin down a few things: dismiss then undo restores the exact original order; a second undo returns false and changes nothing; clearing the record makes undo return false; a view-button removal before the dismissed position still restores the route to its original neighbourhood; and undo after the list shrinks appends rather than throwing. It should also check that the dismiss listener fires once per dismissal with the removed route, and that a null listener causes no failure.

@@ -2,7 +2,9 @@
  * Shows incoming routes as rows with formatted pickup and destination texts, a dismiss button and
  * a view button. Both buttons carry the row position as a tag, remove that route from the list
  * held in items (the same list given to the base adapter) and then refresh. The view button also
- * hands the removed route to the OnInfoClickListener supplied at construction.
+ * hands the removed route to the OnInfoClickListener supplied at construction. The route removed
+ * by the latest dismiss tap is remembered with its position so that undoLastDismiss() can put it
+ * back, and an optional OnDismissListener is told about every dismissal.
  */
 package ua.com.alrato.adapter;
 
@@ -22,6 +24,10 @@
 public class NewRoutesAdapter extends ArrayAdapter<ApiRoutes> {
     private List<ApiRoutes> items;
     private OnInfoClickListener onInfoClickListener;
+    private OnDismissListener onDismissListener;
+    // The route removed by the latest dismiss tap and the position it had, kept for undo.
+    private ApiRoutes lastDismissedRoute;
+    private int lastDismissedPosition = -1;
 
     public NewRoutesAdapter(Context context, int resource, List<ApiRoutes> objects, OnInfoClickListener onInfoClickListener) {
         super(context, resource, objects);
@@ -32,12 +38,25 @@
         this.onInfoClickListener = onInfoClickListener;
     }
 
+    /**
+     * Sets an optional listener told about every dismissed route, for example to offer an undo.
+     * Pass null to stop listening.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
     private View.OnClickListener onDismissClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int idx = (int) view.getTag();
-            items.remove(idx);
+            ApiRoutes route = items.remove(idx);
+            lastDismissedRoute = route;
+            lastDismissedPosition = idx;
             notifyDataSetChanged();
+            if (onDismissListener != null) {
+                onDismissListener.onRouteDismissed(route);
+            }
         }
     };
 
@@ -46,6 +65,10 @@
         public void onClick(View view) {
             int idx = (int) view.getTag();
             ApiRoutes route = items.get(idx);
+            if (lastDismissedRoute != null && lastDismissedPosition > idx) {
+                // Keep the remembered dismissal pointing at the same neighbours after this row goes.
+                lastDismissedPosition--;
+            }
             // The route is fetched before removal, so the listener still receives it after its row
             // is gone. For example, tapping position 2 of 4 leaves 3 rows and passes the old third
             // route.
@@ -88,6 +111,31 @@
         return convertView;
     }
 
+    /**
+     * Puts the most recently dismissed route back where it was, or at the end if the list has
+     * since become shorter than that position. Only one dismissal is remembered.
+     *
+     * @return true if a route was restored, false if there was nothing to undo
+     */
+    public boolean undoLastDismiss() {
+        if (lastDismissedRoute == null) {
+            return false;
+        }
+        int position = Math.min(lastDismissedPosition, items.size());
+        items.add(position, lastDismissedRoute);
+        clearLastDismiss();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the remembered dismissal, for example once an undo offer has expired.
+     */
+    public void clearLastDismiss() {
+        lastDismissedRoute = null;
+        lastDismissedPosition = -1;
+    }
+
     private static class ViewHolder {
         TextView from;
         TextView to;
@@ -98,4 +146,8 @@
     public interface OnInfoClickListener {
         void onInfoClicked(ApiRoutes route);
     }
+
+    public interface OnDismissListener {
+        void onRouteDismissed(ApiRoutes route);
+    }
 }
